The water calculator only accepts the amount of water used. A water meter shows a running total, so anyone working from the meter must subtract the previous reading from the current one by hand, and typing the meter figure itself gives a far too high bill. Let the user choose to enter the previous and current meter readings instead, show the use they give, and calculate the bill from it. Missing, invalid or reversed readings should give a clear message and add nothing. Entering the water used directly must keep working as it does today, and saved calculations must remain usable.

Today the screen has one input for the calculation: a TextField bound to usage and labelled "Water used" with the unit of the chosen rate. The Calculate button trims that text, parses it with toDoubleOrNull, and multiplies the result by rate.ratePerUnit before adding rate.baseCharge. Everything therefore depends on the user already knowing the consumption for the period.

A meter does not show that figure. It shows a running total, and the consumption is the difference between two readings. The current code has no place for a second number, so the subtraction has to happen outside the app. The handler also cannot tell a reading from a consumption, because both are non-negative numbers and both pass its check.

An example shows the cost of that confusion. Take a base charge of 12.0, a rate of 0.25 per "gal", a previous reading of 1002 and a current reading of 1042. If the user subtracts correctly and types 40, the present code gives 22.00 with the usage "40 gal". If the user types 1042 instead, the same code accepts it and lists 272.50 with the usage "1042 gal". With both readings as inputs, the code can derive 40 itself and arrive at 22.00.

I want this to be a second way of entering the same quantity, not a second calculator. The formula, the card and the list should not care where the consumption came from. So the handler first settles on one usedText, either the trimmed usage text or the difference between the readings, and from there on it follows the existing path. The arguments to Entry keep their order and meaning, with usedText standing where the trimmed usage text stands now.

The mode is a byReadings flag in remembered state, next to the usage text and editFlag, and it starts as false. The screen therefore opens with the same usage field as today, plus a TextButton below it to switch over. I considered showing all three fields at once and using whichever are filled in, but then a typed usage and a pair of readings could contradict each other, and the code would need a precedence rule that the user cannot see. An explicit mode avoids that question.

The subtraction deserves some care because its result is shown to the user. With Double, 0.3 minus 0.1 prints as 0.19999999999999998, which would look broken on a card. I therefore parse the readings with toBigDecimalOrNull and subtract decimally. Readings of 1002.1 and 1042.3 give exactly "40.2", and with the rates above the total is 22.05. Only the finished difference becomes a Double, for the existing multiplication.

Trailing zeros are the other formatting detail. Readings of 1002.50 and 1042.50 would otherwise yield "40.00", so I strip the zeros before making the text. Stripping alone can turn 100 into scientific notation, because BigDecimal may then represent it as 1E+2. Using toPlainString keeps it as "100".

A reading is accepted only if it consists of digits and a decimal point after trimming. That excludes a minus sign, which makes no sense on a meter, and exponent notation. The exponent matters more than it seems: the difference is also computed while the user types, and a short text with a huge exponent could expand into an enormous plain number. The decimal keyboard makes such input unlikely, but a hardware keyboard or a paste can still produce it. An empty text, or a lone point, passes the character check and then fails to parse, so it is also rejected.

If the current reading is below the previous one, readingDifference returns null, just as it does for a missing or malformed reading. The two may simply have been entered in the wrong order, but a meter can also roll over to zero. I do not try to guess a rollover, because that needs the number of digits on the meter, which the user is not asked for. One message that asks for both readings and states the order covers every failure, and the handler returns before it touches entries or the cache. Equal readings are valid: they give a use of 0 and a bill of just the base charge, in line with the direct field, which accepts zero too.

While both readings are usable, I show the resulting use beneath the fields. This lets the user notice a mistyped digit before the calculation joins the list. The preview and the button call the same readingDifference function, so the amount shown is the amount charged, and no preview appears for a pair that the button would refuse. Because the function reads the two state values during composition, the text follows each keystroke without extra bookkeeping.

The readings must be in the unit the rate charges by, as the direct amount must be now. I keep that visible by putting rate.unit in both labels, with the same "units" fallback that the usage field uses. Changing the rate type leaves the typed text alone and only changes the label and preview unit. I do not convert anything, because nothing in these lines gives a conversion factor.

After a successful calculation the handler clears usage today. I extend that to the two readings, so whichever mode the user is in, the next calculation starts from empty fields and no stale text waits behind the switch. Carrying the current reading over as the next previous reading is tempting, but someone comparing two rate types or checking an older bill would get a prefilled number that is wrong for them. Switching mode without calculating keeps what was typed.

The cached list needs protection, because the entries are loaded from the coordinator under "WaterCalc" and cacheName when the composition starts. I add nothing to Entry: the derived amount fits its existing usage text, so saved lists remain usable and the new calculations are stored in the same shape. The readings themselves are not stored. The action runner opens this screen with only the feature's url in its args, and the new mode asks nothing more of it, since the choice belongs to the user and not to the feed.

Tests should work through the screen, because the parsing helpers stay private. They should pin that the direct path still turns 40 into 22.00 and "40 gal", and that "abc" and "-2" still produce only the existing message. For readings, 1002 and 1042 should give the same card as 40, while 1002.1 and 1042.3 should give "40.2 gal" and 22.05. Reversed readings, an empty field and a negative reading should each leave the list and the cache untouched and show no preview. A last case should check that a successful calculation clears both readings.

@@ -1,8 +1,9 @@
 /*
  * Builds the water calculator screen in Compose: the feed named by the "url" argument is fetched
- * once, and until it arrives nothing is drawn. A pager chooses the rate type, and a text field
- * takes the water used. The selection, typed text, edit mode and calculation list live in
- * remembered Compose state, so any change redraws the screen. Calculations are read from the
+ * once, and until it arrives nothing is drawn. A pager chooses the rate type, and the water used
+ * is either typed into a text field or worked out from the previous and current meter readings.
+ * The selection, typed texts, input mode, edit mode and calculation list live in remembered
+ * Compose state, so any change redraws the screen. Calculations are read from the
  * TransactionCoordinator cache when the screen is first composed. They are written back under
  * "WaterCalc" and the cache name after every add or delete.
  */
@@ -25,7 +26,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -49,8 +52,9 @@
 import java.util.Date
 
 /**
- * The water bill calculator: the feed ("url") gives the rate types; the user picks one, types the water used,
- * and each calculation (base charge plus rate per unit times the use) is listed as a card, newest first, and kept.
+ * The water bill calculator: the feed ("url") gives the rate types; the user picks one, types the water used
+ * or the two meter readings it lies between, and each calculation (base charge plus rate per unit times the use)
+ * is listed as a card, newest first, and kept.
  */
 class DynamicWaterCalcFragment : OCVFragment() {
 
@@ -80,6 +84,47 @@
     override fun setLayoutID() {}
     override fun onViewInflated() {}
     override fun onClick(v: View?) {}
+
+    /**
+     * Reads the text of one meter reading, or gives null when it is not one. Only digits and a
+     * decimal point are taken, so signs and exponents such as "-2" or "1e5" are refused.
+     */
+    private fun parseReading(text: String) =
+        text.trim().takeIf { reading -> reading.all { it.isDigit() || it == '.' } }?.toBigDecimalOrNull()
+
+    /**
+     * The water used between two meter readings as plain text, e.g. "1002.1" and "1042.3" give
+     * "40.2". Null when either text is not a reading or the current one is below the previous one.
+     */
+    private fun readingDifference(previous: String, current: String): String? {
+        val start = parseReading(previous) ?: return null
+        val end = parseReading(current) ?: return null
+        if (end < start) return null
+        // The readings are decimals, not doubles, so the difference carries no rounding digits.
+        // toPlainString keeps a stripped 100 from showing as 1E+2.
+        return (end - start).stripTrailingZeros().toPlainString()
+    }
+
+    /** The text field of one meter reading, labelled with the unit of the chosen rate type. */
+    @Composable
+    private fun ReadingField(name: String, unit: String?, reading: MutableState<String>) {
+        TextField(reading.value, { reading.value = it }, Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+            label = { Text("$name (${unit ?: "units"})") },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
+    }
+
+    /**
+     * Both meter reading fields, to be placed in a column, and below them the water used as soon
+     * as the two readings give one.
+     */
+    @Composable
+    private fun ReadingFields(previous: MutableState<String>, current: MutableState<String>, unit: String?) {
+        ReadingField("Previous reading", unit, previous)
+        ReadingField("Current reading", unit, current)
+        val used = readingDifference(previous.value, current.value)
+        if (used != null)
+            Text("Water used: $used ${unit ?: ""}".trim(), Modifier.padding(horizontal = 12.dp))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
         val url = arguments["url"] as String
@@ -98,6 +143,10 @@
                 val entries = remember { mutableStateListOf<Entry>().apply { addAll(coordinator.load<ArrayList<Entry>>("WaterCalc", cacheName) ?: listOf()) } }
                 val selected = remember { mutableIntStateOf(0) }
                 val usage = remember { mutableStateOf("") }
+                // While byReadings is set, the two meter readings take the place of the usage text.
+                val byReadings = remember { mutableStateOf(false) }
+                val previousReading = remember { mutableStateOf("") }
+                val currentReading = remember { mutableStateOf("") }
                 val editFlag = remember { mutableStateOf(false) }
                 // Keyed on url, so the request runs once when the content first enters composition
                 // and again only if url changes.
@@ -135,25 +184,42 @@
                     // 12.5 shows as $12.50.
                     Text("Base charge $${"%.2f".format(rate.baseCharge ?: 0.0)}, $${"%.2f".format(rate.ratePerUnit ?: 0.0)} per ${rate.unit ?: "unit"}",
                         Modifier.padding(12.dp))
-                    TextField(usage.value, { usage.value = it }, Modifier.fillMaxWidth().padding(horizontal = 12.dp),
-                        label = { Text("Water used (${rate.unit ?: "units"})") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
+                    if (byReadings.value) {
+                        ReadingFields(previousReading, currentReading, rate.unit)
+                    } else {
+                        TextField(usage.value, { usage.value = it }, Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                            label = { Text("Water used (${rate.unit ?: "units"})") },
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
+                    }
+                    // Switches between the two ways of input; what was typed in either is kept.
+                    TextButton(onClick = { byReadings.value = !byReadings.value }) {
+                        Text(if (byReadings.value) "Enter water used" else "Enter meter readings")
+                    }
                     Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-                        // The text is trimmed and must parse as a number of zero or more; for
-                        // example, "abc" and "-2" only show the toast. Example: base 12.0, rate
-                        // 0.25 per "gal" and input "40" give 12.0 + 0.25 × 40 = 22.00, with usage
-                        // "40 gal". The entry goes in at index 0 so the newest is first, the whole
-                        // list is cached as a copy, and the field is cleared.
+                        // The water used is the trimmed text, or the difference of the readings,
+                        // and must parse as a number of zero or more; for example, "abc" and "-2"
+                        // only show the toast, and so do readings that give no difference.
+                        // Example: base 12.0, rate 0.25 per "gal" and input "40", or readings
+                        // "1002" and "1042", give 12.0 + 0.25 × 40 = 22.00, with usage "40 gal".
+                        // The entry goes in at index 0 so the newest is first, the whole list is
+                        // cached as a copy, and the fields of both input modes are cleared.
                         Button(onClick = {
-                            val used = usage.value.trim().toDoubleOrNull()
+                            val usedText = if (byReadings.value) readingDifference(previousReading.value, currentReading.value)
+                                else usage.value.trim()
+                            val used = usedText?.toDoubleOrNull()
                             if (used == null || used < 0) {
-                                mAct.displayToast("Please enter the water used.")
+                                mAct.displayToast(
+                                    if (byReadings.value) "Please enter both meter readings, the current one not lower than the previous one."
+                                    else "Please enter the water used."
+                                )
                                 return@Button
                             }
                             val total = (rate.baseCharge ?: 0.0) + (rate.ratePerUnit ?: 0.0) * used
-                            entries.add(0, Entry(rate.title ?: types[selected.intValue], rate.unit?.let { "Per $it" }, "${usage.value.trim()} ${rate.unit ?: ""}".trim(),
+                            entries.add(0, Entry(rate.title ?: types[selected.intValue], rate.unit?.let { "Per $it" }, "$usedText ${rate.unit ?: ""}".trim(),
                                 "%.2f".format(total), DateFormat.getDateInstance().format(Date())))
                             coordinator.cache("WaterCalc", cacheName, ArrayList(entries))
+                            previousReading.value = ""
+                            currentReading.value = ""
                             usage.value = ""
                         }) { Text("Calculate") }
                         // Edit mode shows a Delete button beside each card and is passed into
